AdvRecyclerView only re-evaluates its empty and content layers when setAdapter is called. If an adapter goes from empty to filled, or the reverse, and announces it through the usual notify calls, the wrong layer stays up until someone passes the same adapter in again. That is easy to forget and leaves an empty message over a filled list. Please add an opt-in followItemChanges property that keeps the visible layer in step with the adapter's own notifications. It should be off by default, so existing screens behave as they do now, and a clear followed at once by a refill should not flash the empty view.

The comment on setAdapter states the limitation plainly: the private updateState runs only from there and from onFinishInflate, so a change in item count is reflected only on the next setAdapter call. The body matches that. It assigns the adapter if it differs and then calls updateState. Nothing in it listens to the adapter, so a notification reaches the inner RecyclerView but never the code that picks the layer.

Take an adapter that is passed in with no items. isAdapterEmpty compares itemCount with 0, gets true, and the state ends at 0, which means the empty view is shown. The screen then loads three rows and calls notifyItemRangeInserted(0, 3). Today the state stays 0 and the empty text stays up, although itemCount is now 3. Only a second setAdapter call with the very same object puts it right, which works because the comparison skips the reassignment and updateState still reruns.

With followItemChanges set to true, the same insertion reaches an observer owned by this view, which posts one updateState. When that runs, isAdapterEmpty is false for 3 items, and the state moves from 0 to 1 with the usual cross-fade. The reverse case works the same way: removing the last row reports onItemRangeRemoved, itemCount is 0 by the time the posted run reads it, and the empty view returns. Nobody has to pass the adapter in again.

I want this to be a choice rather than the new behaviour for everyone. A screen may clear its adapter, notify, and then wait on a request before refilling. Today such a list simply goes blank, whereas automatic following would show the empty text during the wait, which could read as a final answer. RefreshRecyclerView extends this class, and bindings such as the friend search and the prize list hold instances of it, so a changed default would reach screens that never asked for it. With the default at false, no observer is registered at all.

The obvious alternative is to make updateState public and let callers invoke it after each change. That only gives the existing workaround a nicer name, since every caller must still remember it at every place that alters the data. The adapter already announces its changes through AdapterDataObserver, so listening there puts the responsibility in the one class that knows about the layers. It also needs no new import, because the observer type is nested in RecyclerView.

The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different item count. Moves and range changes keep the count as it is, so reacting to them could never alter the outcome and would only queue pointless work. An adapter that changes its data without notifying is still not followed, but RecyclerView itself does not support that either, and setAdapter remains available as the manual route.

I post the update rather than running it inside the callback. A list of five rows that is cleared with notifyDataSetChanged and refilled with four in the same main-thread pass would otherwise be seen at 0 and then at 4, starting a fade towards the empty view and another one back. Each notification removes the queued runnable and posts it again, so a single run happens after the burst and sees only the 4. The content layer is never disturbed. A clear and a refill in separate passes will still show the empty view between them.

Registration needs care because RecyclerView throws if the same observer is registered twice on an adapter, or if one that was never registered is removed. I keep the followed adapter in its own field instead of inferring it from innerRecyclerView.adapter. The inner view has a public getter, so someone could assign an adapter to it directly, and the comparison inside setAdapter would then find nothing to change. With a separate record, the next setAdapter call still moves the observer to the right object.

A single helper decides the target: the given adapter when following is on, otherwise null. If that already is the observed one, it returns. Otherwise it drops any queued update, unregisters from the old adapter, registers with the new one and records it. This handles replacing an adapter, passing null and switching the property off, all without separate branches. setAdapter still calls updateState directly afterwards, so its immediate effect is the same as before.

The property can be switched at any time. Turning it on while an adapter is already set also runs updateState once, because the count may have drifted since the last setAdapter call. Turning it off leaves the current layer alone and stops listening. Setting the value it already has does nothing. The setter also stops in edit mode, because initAttributes checks the same flag and the inner recycler is probably never built there; reading it would then fail in a layout preview.

I considered unregistering when the view is detached, so that a long-lived adapter does not hold on to it. The inner RecyclerView registers its own observer for as long as the adapter is set, and it sits inside this view, so the adapter already keeps the hierarchy reachable. Detach handling here would add complexity without releasing anything. A screen that shares an adapter beyond its lifetime should pass null to setAdapter, and that now clears both registrations. The quick reversals of a fade probably rely on the show methods cancelling pending hides, which is worth confirming in review.

Tests should first pin the default: an insertion into an empty adapter changes nothing until setAdapter is called. With the property on, inserting three rows should bring up the content once the main looper is drained, and removing them should bring back the empty view. Clearing and refilling within one pass must keep the content up. After swapping adapters, a notification from the old one should queue nothing, and calling setAdapter repeatedly with the same object must not throw. Switching the property on late should correct a stale layer immediately.

@@ -5,7 +5,8 @@
  * recycler. initAttributes builds the recycler from the constructor. onFinishInflate takes the
  * first two XML children as the empty and loading views, creates defaults for any that are
  * missing, then computes the first state. Later changes come from setAdapter, which compares the
- * adapter's item count with the current state and cross-fades the layers over 500 ms.
+ * adapter's item count with the current state and cross-fades the layers over 500 ms. When
+ * followItemChanges is on, the adapter's own notifications trigger the same comparison.
  */
 package me.drararel.android.core.views
 
@@ -59,10 +60,37 @@
         }
 
     /**
+     * When true, insertions, removals and full refreshes reported by the adapter switch between
+     * the empty view and the content without another setAdapter call. It is off by default, so a
+     * list that is cleared and refilled later does not show its empty view while it waits.
+     */
+    var followItemChanges: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isInEditMode) {
+                return
+            }
+            observeAdapter(innerRecyclerView.adapter)
+            if (value) {
+                // The count may have changed since the last setAdapter call
+                updateState()
+            }
+        }
+
+    /**
      * -1 means loading or undetermined, 0 means the empty view is shown and 1 means the content
      * container is shown; only the three show methods change it.
      */
     private var state = -1
+
+    /**
+     * The adapter itemCountObserver is registered with, or null while none is followed. It is kept
+     * apart from the recycler's adapter because registering twice throws.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         initAttributes(context, attrs)
@@ -109,6 +137,26 @@
     private fun hideLoadingView() {
         loadingView?.clearAnimation()
         loadingView?.apply { hideView(this) }
+    }
+
+    private val updateStateRunnable = Runnable { updateState() }
+
+    /**
+     * Listens only to the notifications that can come with a different item count; moves and range
+     * changes keep the count and are ignored.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postUpdateState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postUpdateState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postUpdateState()
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -138,6 +186,29 @@
     }
 
     private fun isAdapterEmpty(adapter: RecyclerView.Adapter<*>) = adapter.itemCount == 0
+
+    /**
+     * Collapses a burst of notifications into one update, so clearing and refilling the adapter in
+     * the same pass does not start a fade to the empty view.
+     */
+    private fun postUpdateState() {
+        removeCallbacks(updateStateRunnable)
+        post(updateStateRunnable)
+    }
+
+    /**
+     * Moves the observer to the given adapter, or removes it when followItemChanges is off.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val target = if (followItemChanges) adapter else null
+        if (observedAdapter === target) {
+            return
+        }
+        removeCallbacks(updateStateRunnable)
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        target?.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = target
+    }
 
     /**
      * With no adapter, any state other than -1 goes back to loading. With an adapter, -1 becomes
@@ -205,14 +276,15 @@
     }
 
     /**
-     * updateState is private and is called only here and in onFinishInflate, so a change in item
-     * count is reflected only on the next setAdapter call. Passing the same adapter again skips
-     * the reassignment but still reruns it.
+     * Unless followItemChanges is on, a change in item count is reflected only on the next
+     * setAdapter call. Passing the same adapter again skips the reassignment but still reruns
+     * updateState.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         if (innerRecyclerView.adapter != adapter) {
             innerRecyclerView.adapter = adapter
         }
+        observeAdapter(adapter)
         updateState()
     }
 
